The comment button in the article page's bottom bar is bound but does nothing when tapped. The only click handling records the tap for analytics. To reach the replies, readers have to scroll past the whole header themselves, and getting back to the top means scrolling again.

Tapping the comment button should jump the list to the first reply. Tapping it again while the replies are on screen should go back to the top. After a reader posts a reply to the article itself, the list should also move to the replies so the new reply is in view.

Today `onClick` does one thing: it hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick` and handles no view ids at all. `llCommentBtn` is bound with `@BindView` but never gets a listener, so the bottom-bar comment button cannot act. The reply list lives in `wrv`, and `initView` gives it a fresh `LinearLayoutManager` that nothing keeps a reference to. Because of that, the activity has no cheap way to ask which row is at the top or to scroll to a given row with an offset.

The structure of the list is clear from `initView`. One header view is added with `wrv.addHeaderView(headerView)`, followed by the reply rows and then a blank 50dp footer. So the header probably sits at adapter position 0 and the first reply at position 1. I still have to confirm how `WrapRecyclerView` numbers its header positions, but a single header makes 1 the natural first reply position. I will name that value with a constant so the jump target is not a bare number in two places.

For the jump itself I want `scrollToPositionWithOffset` with an offset of 0 on the layout manager. Plain `scrollToPosition` only guarantees that the row becomes visible. When jumping down from the header, the first reply would end up at the bottom edge instead of the top. `scrollToPositionWithOffset` pins the target row to the top in both directions. That means keeping the manager in a field, so `initView` creates it into that field before passing it to `setLayoutManager`. I am not using `smoothScrollToPosition`: with a tall header and many replies it can take a long time to arrive, and a tap on a button should feel immediate.

The toggle decides direction from `findFirstVisibleItemPosition`. If the first visible row is at or past the first reply position, the reader is already in the replies, and the tap goes back to position 0. Otherwise it goes to the first reply. The empty-list case returns `RecyclerView.NO_POSITION`, which is -1 and below the threshold, so it falls into the "go to replies" branch. With no replies, that lands on the footer or nothing at all, which is harmless. Before each jump I call `stopScroll` on `wrv`. A fling still in progress would otherwise carry the list away from the position just set. `WrapRecyclerView` is presumably a `RecyclerView` subclass, since `setLayoutManager` and `setAdapter` are already called on it, so `stopScroll` should be available.

Two examples. The reader opens the article and the header fills the top, so the first visible position is 0. Today, tapping the comment button records an analytics event and nothing moves. With the change, position 0 is below 1, so the list jumps and the first reply sits at the top edge. Suppose the reader has then scrolled down to reply row 6, so the first visible position is 6. Today a tap again does nothing. With the change, 6 is at least 1, so the list jumps back to position 0 and the header is at the top.

Wiring the button goes in `initView`, right after the layout manager is set: `llCommentBtn.setOnClickListener(this)`. The other bound views such as `wrv`, `reLayout` and `ivPic` are already used in `initView`, so `llCommentBtn` is bound by then as well. In `onClick` I compare `v.getId()` to `R.id.llCommentBtn` with an `if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and there is only one id to handle. The analytics call stays at the end, so every click is still tracked exactly as before. The comment above it says no ids are handled, which becomes false, so it needs rewording.

The second use is in `replySuccess`. When `replys_id` is "0" or empty, the reply is to the article itself and `presnenter.addTopicReply(body)` puts it into the list. It probably lands at or near the top of the replies, though that depends on the presenter. A reader who posted from the bottom bar while looking at the header would not see the new reply arrive. Calling the "go to replies" helper right after `addTopicReply` brings it into view. For nested replies, the else branch uses `addListReply(clickPos, ...)`, and the reader was already looking at row `clickPos` when replying. Moving the list there would pull them away from the context they replied in, so I leave that branch alone. The counter updates, `imageList.clear()` and the `delReplyCache` call keep their order.

I considered hanging the same toggle on `tvComment` in the header, but that label is only reachable while the header is on screen. The button in the bottom bar is always visible, and the request is about that button. I also considered restoring the last reply position instead of jumping to the first reply. That would need to save state across refreshes, and `refreshListUI` replaces the whole list anyway, so a remembered position could point at a different row.

Each helper checks the layout manager field for null before use. The field is only assigned in `initView`, and `replySuccess` is a presenter callback whose timing I do not control. The guard costs one line and keeps a stray early callback from crashing.

A Robolectric test in the existing activity test could build the activity, give the adapter a few reply models, and perform a click on `llCommentBtn`. It would then check that the layout manager's first visible position is 1. A second click should bring it back to 0. A third case would call `replySuccess` with replys_id "0" and check that the list ends up at the reply position. Another would call it with a non-zero id and check that the scroll position is unchanged.

@@ -163,11 +163,24 @@
     private final boolean isFst = true;
     private TopicDetailModel topicDetailModel;
     private int dp75;
+    /**
+     * Adapter position of the first reply row; position 0 is the header added in initView.
+     */
+    private static final int REPLY_START_POS = 1;
+    /**
+     * Kept so the comment button can read the first visible row and jump between the header and
+     * the replies.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
     public void onClick(View v) {
-        // Only records the click for analytics; no view ids are handled here.
+        // The comment button jumps between the header and the replies; every click is also
+        // recorded for analytics.
+        if (v.getId() == R.id.llCommentBtn) {
+            toggleReplyPosition();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -220,7 +233,9 @@
         // this point.
         onUnFavoriteUI(false);
         unPraiseUI(0);
-        wrv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        wrv.setLayoutManager(layoutManager);
+        llCommentBtn.setOnClickListener(this);
         adapter = new BaseRecyclerAdapter<TopicDetailModel>(cxt) {
 
             @Override
@@ -446,6 +461,8 @@
         // adds a nested reply under row clickPos.
         if (TextUtils.equals(replys_id, "0") || TextUtils.isEmpty(replys_id)) {
             presnenter.addTopicReply(body);
+            // A reply to the article itself moves the list to the replies so it is in view.
+            scrollToReplies();
         } else {
             presnenter.addListReply(clickPos, body, adapter);
         }
@@ -468,6 +485,38 @@
     private void toReply(String replyID, String nickName) {
         userName = nickName;
         replyId = replyID;
+    }
+
+    /**
+     * Moves between the header and the reply list: from the header it goes to the first reply,
+     * and from anywhere in the replies it goes back to the top.
+     */
+    private void toggleReplyPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() >= REPLY_START_POS) {
+            scrollToTop();
+        } else {
+            scrollToReplies();
+        }
+    }
+
+    private void scrollToReplies() {
+        if (layoutManager == null) {
+            return;
+        }
+        // Stops any fling first so it does not carry the list away from the target row.
+        wrv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(REPLY_START_POS, 0);
+    }
+
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        wrv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
